The folder size calculation and the storage label lookup are both written as nested if/else expressions that are harder to read than what they compute. The size code tests for a directory twice and spells out the file length twice, and the label code hangs an if/else chain off an elvis operator. Both should read plainly, with every size and label staying exactly as it is today.

`directorySize` decides between directory and file at two levels. The outer `if (file.isDirectory)` already covers both cases, yet the `sumOf` lambda repeats the same test for each child before it either recurses or takes `it.length()`. The inner test saves nothing but a function call, because `directorySize(it)` on a plain file would return its length anyway. In `getStorageDescription`, the value after `volume?.getDescription(context) ?:` is an `if`/`else if`/`else` chain, so the reader has to match braces to see that it is a choice between two labels and null.

For the size, I could just drop the inner test and keep the recursion, but the null handling around `listFiles()` would still wrap the sum. The standard library's `walkTopDown()` already does this traversal, so the function becomes a walk that leaves out directories and sums `length()`. I filter with `filterNot { it.isDirectory }` rather than with `isFile`, because the present code counts anything that is not a directory, and `isFile` would leave out special files. For the label, a `when` without a subject fits, since both conditions are independent boolean calls on `Environment`.

The edge cases need care. Today a directory whose `listFiles()` returns null adds 0 bytes. `walkTopDown()` without an `onFail` handler also carries on past such a directory, and the directory entry itself is filtered out, so it still adds 0. The comment about this has to be reworded, because `listFiles` no longer appears in the function. When the starting path is a plain file, the walk yields just that file; when the path does not exist, it yields the path once and `length()` gives 0, as now. The walk keeps its pending directories in its own stack instead of using one call frame per level, which is a small gain for very deep trees.

Take a folder holding a file of 1000 bytes, a subfolder with a file of 500 bytes, and a second subfolder that cannot be listed. The present lines give 1000 + 500 + 0, which is 1500. The new lines visit the same two files and also give 1500. For the label, take a file with no matching volume on emulated storage: both forms return the `internal_storage` string. If neither `Environment` check holds, both produce null, and the elvis after `getOrNull()` turns that into `other_storage`.

The order of the two `Environment` calls has to stay, because the first one that is true decides the label. Both calls also stay inside `runCatching`, so an exception from either still ends in `other_storage`. No signature changes and no import is needed. A test on a temporary folder should pin down the nested sum, the single file, the empty folder and the missing path; the label branches probably need a device or a simulated Android environment.

@@ -24,19 +24,10 @@
  * of a single file.
  */
 private fun directorySize(file: File): Long =
-    if (file.isDirectory) {
-        // listFiles returns null on an I/O or permission failure, so that directory counts as 0
-        // bytes.
-        file.listFiles()?.sumOf {
-            if (it.isDirectory) {
-                directorySize(it)
-            } else {
-                it.length()
-            }
-        } ?: 0L
-    } else {
-        file.length()
-    }
+    // The walk carries on past a directory it cannot list, so that directory counts as 0 bytes.
+    file.walkTopDown()
+        .filterNot { it.isDirectory }
+        .sumOf { it.length() }
 
 /**
  * runInterruptible runs the blocking traversal on the IO dispatcher and interrupts the thread if
@@ -59,14 +50,13 @@
     return runCatching {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         val volume = storageManager.getStorageVolume(this)
-        volume?.getDescription(context)
-            ?: if (Environment.isExternalStorageEmulated(this)) {
+        volume?.getDescription(context) ?: when {
+            Environment.isExternalStorageEmulated(this) ->
                 context.getString(R.string.internal_storage)
-            } else if (Environment.isExternalStorageRemovable(this)) {
+            Environment.isExternalStorageRemovable(this) ->
                 context.getString(R.string.external_storage)
-            } else {
-                null
-            }
+            else -> null
+        }
     }.getOrNull() ?: context.getString(R.string.other_storage)
 }
 
